On the device share screen, the share list and the share history list stay on screen even when the device has no shares or no history, leaving blank sections. Once a load comes back with no entries, that list should be hidden, and it should reappear when a later load brings entries.

Each query callback hands its result to show(), which sets the list on the adapter and notifies it on the UI thread. An empty or null result just gives an empty adapter inside a ListView that stays visible. Nothing ties the ListView's visibility to whether it has rows, so an empty section still takes its share of the layout.

The natural place to decide visibility is show(), because both the share list and the history list already go through it on the UI thread. The choice can be made from the same list that is handed to the adapter. show() does not know which ListView belongs to the adapter it gets, so I pass the ListView in. The call for the share result passes shareListView and the call for the history result passes historyListView. I could instead compare the adapter against shareAdapter to find the view, but an explicit parameter keeps show() free of knowledge about the two fields. View is already imported for the click handler, so View.GONE and View.VISIBLE need no new import.

Some edge cases. A null list, which both callbacks produce when the data object is missing, counts as empty and hides the view. When a result of another type arrives, show() is not called, so the list keeps both its previous data and its previous visibility. That matches the existing behaviour of leaving the list untouched. Because onResume reloads both lists, a list hidden earlier becomes visible again after a share is added and the screen comes back. It also hides again after the last share is cancelled and the adapter triggers querySharedList. Before the first result arrives, the lists look as the layout defines them. The hiding applies only once a load has finished. A test should check that an empty result and a null result both leave the ListView GONE, and that a non-empty result after them makes it VISIBLE again.

For example, if the device has no share accounts and the share query returns an empty item list, the share ListView currently stays VISIBLE with zero rows. With the new code it becomes GONE. If the next reload returns one account, the adapter holds that single entry and the view becomes VISIBLE.

@@ -81,7 +81,7 @@
                 // data; a null item list is passed on as null.
                 if (serviceResult instanceof QueryDevicesShareListResult) {
                     DeviceShareData data = ((QueryDevicesShareListResult) serviceResult).getDeviceShareData();
-                    show(shareAdapter, data == null ? null : data.getItem());
+                    show(shareListView, shareAdapter, data == null ? null : data.getItem());
                 }
             }
         });
@@ -92,7 +92,7 @@
             public void process(ServiceResult serviceResult) {
                 if (serviceResult instanceof QueryDevicesShareHistoryListResult) {
                     QueryDevicesShareHistoryListResult result = (QueryDevicesShareHistoryListResult) serviceResult;
-                    show(historyAdapter, result.getDeviceShareHistoryData() == null ? null : result.getDeviceShareHistoryData().getItem());
+                    show(historyListView, historyAdapter, result.getDeviceShareHistoryData() == null ? null : result.getDeviceShareHistoryData().getItem());
                 }
             }
         });
@@ -100,14 +100,17 @@
 
     /**
      * Setting the list and notifying the adapter both happen on the UI thread, since the query
-     * callbacks are not relied on to be there.
+     * callbacks are not relied on to be there. A list that comes back null or empty is hidden so
+     * an empty section takes no room; it shows again as soon as a reload brings entries.
      */
-    private void show(final SharedListViewAdapter adapter, final List<DeviceShareData.Data> list) {
+    private void show(final ListView listView, final SharedListViewAdapter adapter,
+                      final List<DeviceShareData.Data> list) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 adapter.setDataList(list);
                 adapter.notifyDataSetChanged();
+                listView.setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
             }
         });
     }
